The layout-menu test only checks each choice right after it is made. Nothing checks that the choices still hold when the user goes back to a page. If the MCU layout page forgot which button is in force when rebuilt, button 7 would show as unselected even though the SIP layer still runs style 7. If reshowing the title-bar page reset the centre slot, the date would vanish from the title bar. Both would pass unnoticed today. Please add coverage so that, after choosing the 8-party layout and the date title, revisiting each page still shows those choices.

The single test logs in, presses F2 and shows the MCU layout page. It clicks `R.id.layout_button_7`, polls `pjsua_appJNI.get_layout_style()` until it reads 7, and asserts the button is selected. Then it shows the title-bar page and opens `R.id.idle_center_spinner`. It takes the list from Robolectric's latest popup window and clicks the position of `Title.DATE` within `AppConstants.IDLE_TITLES`. After 500 ms it asserts that the first child of `R.id.title_center_layout` is a `DateView`. Every check runs immediately after the action that caused it.

That leaves a gap in state that outlives a page. Selecting a button right after its own click proves very little, because the click handler could set the selected flag directly. The real question is whether the page, when shown again, reads the current layout back and marks the matching button. The title bar has the same problem. The date widget appears right after the choice, but nothing proves that showing the title-bar page again leaves the centre slot alone. A page that reapplies a default when created would pass today's test.

So I want a second test that makes both choices and then revisits each page. After returning to `McuLayoutFragment`, button 7 must still be selected and the layout style must still equal 7. After showing `TitleBarFragment` again, the centre slot must still hold a `DateView`. I use `assertEquals` for the style because it is a plain integer read back with no waiting. The value was already reached once with `AppStart.await`, so a revisit must not change it. I let `AppStart.run(500)` settle after each revisiting `showPage`, as the existing test does after the popup click.

Copying the popup sequence and the layout click into a second method would be clumsy. The popup part is the most fragile code in the file: it casts the content view to a `ListView`, looks up the index and builds the item view. I move it into a private static helper, `chooseDateTitle`, and keep its two explanatory comments with it. The click and await for button 7 go into `chooseLayoutSeven`. Reading the centre slot's first child goes into `centerChild`, which also keeps the comment about what that child means. The first test then calls these helpers and keeps the same checks in the same order: selection of button 7, then the `DateView` instanceof check. Nothing in it is dropped or loosened. Returning a `View` from `centerChild` needs the `android.view.View` import, and `assertEquals` needs its static import.

I considered adding the revisit steps to the end of the existing test instead. Keeping them in their own test makes a failure clearer. If persistence breaks, the failing name says so, and the immediate-effect test stays green and shows the action itself still works. I also considered closing the menu with another F2 press and reopening it. That depends on F2 toggling the menu, which this file does not show, so I only use `showPage`, which the file already relies on.

On edge cases: the new test launches and logs in again in the same process. The `@After` hook calls `AppStart.keepProcess()`, so the host probably expects several tests to share a process and `AppStart.launch()` probably gives a fresh activity each time. I use the same account as the first test so nothing new is assumed about credentials. The title-bar step in the second test reuses `chooseDateTitle`, which finds the date position by looking it up in `IDLE_TITLES`. It therefore follows any reordering of that array exactly as the first test does.

Take one example. Under the current test, suppose the layout page restores no selection when shown again. Button 7 reports selected right after its click, the style reads 7, and the test passes. With the new test, the second `showPage(McuLayoutFragment)` rebuilds the buttons. `layout_button_7.isSelected()` then reads false while `get_layout_style()` still reads 7, so the new test fails on the selection assertion and the old one still passes. Now suppose instead that the title-bar page reapplied its default centre title when shown. Today nothing notices. Under the new test, the centre child after the second `showPage(TitleBarFragment)` would no longer be a `DateView`, and the last assertion fails.

The header comment and the class Javadoc describe only the immediate effects, so I extend both to mention that the choices must survive revisiting their pages. The comment on button 7 moves with the click into its helper and stays true there.

What the new test pins down is that reshowing a page keeps the state in force. On the layout page that means the SIP layer's style and the marked button still agree. On the title-bar page it means the chosen centre title keeps its widget in the title bar.

@@ -3,14 +3,18 @@
  * must reach the SIP layer as layout style 7 and leave that button selected. The title-bar page's
  * centre spinner is then set to the date title, after which the title bar's centre slot must hold
  * a DateView. The popup list is taken from Robolectric's record of the latest popup window.
+ * A second case makes the same two choices and then shows each page again: button 7 must still
+ * be selected with the SIP layer still on style 7, and the centre slot must still hold a DateView.
  */
 package com.beldavio.android.ui.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -33,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** Layout menu: the 8-party layout goes to the SIP stack and is marked; a title-bar slot choice shows in the title bar. */
+/**
+ * Layout menu: the 8-party layout goes to the SIP stack and is marked; a title-bar slot choice shows in the title bar;
+ * both choices still show when their pages are shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LayoutPagerAdapterTest {
@@ -50,12 +57,45 @@
 
         AppStart.press(activity, KeyEvent.KEYCODE_F2);
         AppStart.showPage(activity, McuLayoutFragment.class);
+        chooseLayoutSeven(activity);
+        assertTrue(activity.findViewById(R.id.layout_button_7).isSelected());
+
+        AppStart.showPage(activity, TitleBarFragment.class);
+        chooseDateTitle(activity);
+
+        assertTrue(centerChild(activity) instanceof DateView);
+    }
+
+    @Test
+    public void choicesSurviveRevisitingTheirPages() throws Exception {
+        Activity activity = AppStart.launch();
+        AppStart.logIn(activity, "ann.lee@lakeside.test", "ann-pass-1");
+
+        AppStart.press(activity, KeyEvent.KEYCODE_F2);
+        AppStart.showPage(activity, McuLayoutFragment.class);
+        chooseLayoutSeven(activity);
+        AppStart.showPage(activity, TitleBarFragment.class);
+        chooseDateTitle(activity);
+
+        // Showing the layout page again must mark the layout in force, not only the one just clicked.
+        AppStart.showPage(activity, McuLayoutFragment.class);
+        AppStart.run(500);
+        assertTrue(activity.findViewById(R.id.layout_button_7).isSelected());
+        assertEquals(7, pjsua_appJNI.get_layout_style());
+
+        // Showing the title-bar page again must leave the chosen centre title in place.
+        AppStart.showPage(activity, TitleBarFragment.class);
+        AppStart.run(500);
+        assertTrue(centerChild(activity) instanceof DateView);
+    }
+
+    private static void chooseLayoutSeven(Activity activity) {
         // Button 7 is expected to reach the SIP layer as style 7, the value polled below.
         activity.findViewById(R.id.layout_button_7).performClick();
         AppStart.await("layout mode 7", () -> pjsua_appJNI.get_layout_style() == 7);
-        assertTrue(activity.findViewById(R.id.layout_button_7).isSelected());
+    }
 
-        AppStart.showPage(activity, TitleBarFragment.class);
+    private static void chooseDateTitle(Activity activity) {
         activity.findViewById(R.id.idle_center_spinner).performClick();
         // Here the popup's content view is the list itself, whereas the settings spinners' list is
         // found inside it by id.
@@ -65,11 +105,13 @@
         int date = Arrays.asList(AppConstants.IDLE_TITLES).indexOf(Title.DATE);
         list.performItemClick(list.getAdapter().getView(date, null, list), date, date);
         AppStart.run(500);
+    }
 
+    private static View centerChild(Activity activity) {
         // The centre layout's first child is the widget that the chosen title puts in the title
         // bar.
         ViewGroup center = (ViewGroup) activity.findViewById(R.id.title_center_layout);
-        assertTrue(center.getChildAt(0) instanceof DateView);
+        return center.getChildAt(0);
     }
 
     @After
